When toDatabaseMessage is called twice for the same outgoing message, the two records look unrelated. Each gets a new message id, and if the conversation does not exist yet, each also gets a different conversation id. Its attachments are always marked as uploading, whatever status the message is given. A caller therefore cannot record a later state of a pending message, or put two first messages into one new conversation. Callers should be able to choose these ids and the attachment status when building the record. Calls that pass only a message status must behave as they do today.

toDatabaseMessage takes only a MessageStatus and decides everything else about identity itself. The message id is "processing-message-" plus a fresh random UUID. The conversation id is the message's own conversationId, or "processing-conversation-" plus another fresh UUID when that is null. The KDoc already admits that two calls for the same new conversation give different conversation ids. It also says that the status applies only to the message and not to its media, and the media mapping confirms this by hard-coding MediaStatus.UPLOADING.

That works for a single call, which is how MessagesRepository uses it, with MessageStatus.SENDING. It stops working once a caller wants to describe the same pending message again. Take a message with a null conversationId and one file, built first with SENDING and then with a later status. Today the first record has ids ending in some UUIDs a and b, and the second has ids ending in c and d. Nothing in the ids says that they are the same message, and the file is marked UPLOADING both times. If both records were stored, they would probably appear as two messages in two conversations.

I want the caller to be able to supply the parts that are now fixed inside the function. Three optional parameters do that: placeholderMessageId, placeholderConversationId and mediaStatus. In the example, the caller passes the same two ids to both calls and a different mediaStatus to the second. Both records then carry the same message id and the same conversation id, and only the statuses differ. Two different messages to the same new conversation are also covered: they share placeholderConversationId and leave placeholderMessageId at its default.

I considered keeping the ids as fields of OutcomingMessage, so that every call on one instance would agree automatically. That is riskier. The Java tests construct the class with positional arguments, so another constructor parameter would need care there. In a data class, copy would also carry the id into a message with a different text, and two distinct messages would then claim to be one. It would not help two separate messages share a new conversation either, unless the caller passed the id anyway. Parameters on the conversion keep the choice at the point where the record is made.

The caller also needs a way to obtain an id before the first record exists, and it should not have to retype the prefixes. I therefore move the two string templates into companion functions, newPlaceholderMessageId and newPlaceholderConversationId, and use them as the parameter defaults. The id format does not change, which matters because other code may recognise pending rows by these prefixes. I do not validate a supplied id against the prefix: the value is used as given, and the companion functions are the easy way to get a well-formed one.

The main edge case is a message that already belongs to a conversation. With conversationId "42", the record gets "42" today, and it must still get "42" even if a placeholderConversationId is passed. Keeping the Elvis operator with the property on the left ensures that, and the KDoc should say so. One small cost is that the default conversation placeholder is now generated even when conversationId is set and the value goes unused. One extra random UUID per message is negligible, and a nullable parameter would only make the signature harder to read.

Compatibility rests on the defaults. A call with only a status still gets two random placeholders, or the real conversation id, and media marked UPLOADING. Kotlin default arguments do not reach Java callers, so I add @JvmOverloads to keep the one-argument method available to them. mediaStatus applies to every file of the message at once. A status per file would need a different interface, and nothing here calls for it yet. The header comment and the KDoc both describe the old fixed behaviour, so they have to change too.

Tests should pin down four things. Two calls with the same supplied ids return records with equal ids, while two calls with only a status still return different ones. A non-null conversationId wins over a supplied placeholder. The media carry the given mediaStatus, and UPLOADING when none is given. The ids from the companion functions start with the existing prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing message either through fromConversation or by direct construction, then turns
  * it with toDatabaseMessage into a DatabaseMessage with placeholder ids. The caller chooses the
- * message status, and each attached file becomes a media record marked UPLOADING.
+ * message status, and may also choose the placeholder ids and the status of the media records made
+ * from the attached files. By default the ids are random and the media are marked UPLOADING.
  */
 package com.lanlavex.fieldpulse.engage.model
 
@@ -34,14 +35,24 @@
 ) {
 
     /**
-     * Every call creates new random ids. When conversationId is null, the conversation id is also
-     * random, so two calls for the same new conversation give different conversation ids. The
-     * given status applies only to the message, not to its media.
+     * By default every call creates new random ids, so two calls for the same new conversation give
+     * different conversation ids. To describe the same pending message again, for example with a
+     * later status, pass the same placeholder ids to both calls. To put several messages into one
+     * new conversation, share only placeholderConversationId between them.
+     *
+     * placeholderConversationId is used only when conversationId is null. The given status applies
+     * only to the message, and mediaStatus applies to all of its media.
      */
-    fun toDatabaseMessage(status: MessageStatus): DatabaseMessage =
+    @JvmOverloads
+    fun toDatabaseMessage(
+        status: MessageStatus,
+        placeholderMessageId: String = newPlaceholderMessageId(),
+        placeholderConversationId: String = newPlaceholderConversationId(),
+        mediaStatus: MediaStatus = MediaStatus.UPLOADING
+    ): DatabaseMessage =
         DatabaseMessage(
-            id = "processing-message-${UUID.randomUUID()}",
-            conversationId = conversationId ?: "processing-conversation-${UUID.randomUUID()}",
+            id = placeholderMessageId,
+            conversationId = conversationId ?: placeholderConversationId,
             message = message,
             fromNumber = fromNumber,
             toNumber = toNumber,
@@ -59,7 +70,7 @@
                 DatabaseMedia(
                     "",
                     contentType = it.contentType,
-                    /*TODO maybe there is incoming message here?*/status = MediaStatus.UPLOADING,
+                    /*TODO maybe there is incoming message here?*/status = mediaStatus,
                     name = it.fileName,
                     localPath = "",
                     messageId = ""
@@ -69,6 +80,18 @@
         )
 
     companion object {
+        /**
+         * Creates a random id for a message that has no real id yet.
+         */
+        fun newPlaceholderMessageId(): String =
+            "processing-message-${UUID.randomUUID()}"
+
+        /**
+         * Creates a random id for a conversation that has no real id yet.
+         */
+        fun newPlaceholderConversationId(): String =
+            "processing-conversation-${UUID.randomUUID()}"
+
         // A conversation with a customer gets toNumber "", receiverType BASE_CUSTOMER and the
         // customer's id. Without a customer, toNumber comes from customerNumber and both receiver
         // fields are null. A null user.id throws NullPointerException, and files is always empty.
